The teacher-home tab strip is now used on the stock index details screen, but its look cannot be changed. The selected title is always 16sp in the selected-tab color, the others are always 14sp in the assist color, and the underline is always 21dp by 3dp in the selected color. A screen that needs smaller tabs or a different accent has to copy the whole adapter. Callers should be able to set the two text sizes, the two text colors and the underline's color and size. Existing callers must look exactly as they do now.

Today every visual choice in this adapter is a literal inside the callbacks. `onSelected` sets `R.color.tab_text_selected` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. `onDeselected` sets `R.color.color_assist_text` and 14sp. `getIndicator` builds a `LinePagerIndicator` with `tab_text_selected`, `UIUtil.dip2px(context, 21)` for the width and `UIUtil.dip2px(context, 3)` for the height. The constructor only takes the pager and the titles, so a caller has nothing to turn. A second screen that wants 15/13sp titles or a different underline has to fork the class.

I want to keep the adapter's shape and move those literals into instance fields whose initial values are exactly today's numbers and resource ids. The callbacks and `getIndicator` then read the fields. A caller that never touches the new options gets the same views as now. That includes the known use on the stock index details fragment, which constructs the adapter with `(viewpager, bottomTitle)` and hands it straight to `commonNavigator.setAdapter`.

I also considered adding a longer constructor that takes all seven values. It would be awkward, because the arguments are mostly ints: two color resources, two sizes and three indicator values. They are easy to swap without the compiler noticing. It would also force a caller that only wants different sizes to repeat the default colors. Three grouped setters are easier to read at the call site: text colors, text sizes, and the indicator's color with its width and height. Each setter returns `this`, so a caller can still write the whole thing in one expression and pass it to `setAdapter`. The existing constructor stays untouched, so its argument order and its documented non-null requirement are unchanged.

I group the values by what they affect. The selected and normal text colors form one pair, and the selected and normal sizes form another. Setting only one half of a pair is rarely what anyone wants. The contrast between the two is the point of the styling, and a single setter per pair makes the caller choose both. The underline gets its own setter with color, width and height together. I keep it separate from the selected text color because the two share a default but need not stay tied.

I store colors as resource ids, not resolved ints, and mark the parameters `@ColorRes`. The adapter has no `Context` until `getTitleView` or `getIndicator` is called. The current code already resolves colors there, with `ContextCompat.getColor(context, ...)` for text and `context.getResources().getColor(...)` for the indicator, and I keep both call styles as they are. The annotation needs `androidx.annotation.ColorRes`. The androidx annotation library comes in with androidx.core, which the file already imports from, so the one new import is the only extra dependency.

Sizes are floats in sp because `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` takes a float. The indicator values are ints in dp, and `UIUtil.dip2px` turns them into pixels at build time, as it does now with 21 and 3.

For validation, a zero or negative text size would make a title vanish or behave oddly. A zero-width or zero-height underline would silently remove the indicator. These are programming mistakes at the call site, so the size and indicator setters throw `IllegalArgumentException` when a value is not positive. The check sits in the setter, so the mistake shows up where it is made, not later in a layout pass. Color ids are not checked beyond the annotation. A bad id already fails loudly when `getColor` resolves it, as it would today.

Timing matters. The navigator asks for title views and the indicator when the adapter is attached. The indicator reads the fields only inside `getIndicator`, so a change made after attachment does not reach the existing underline. The title callbacks read the fields each time they run. A size or color change made later therefore shows up on the next selection change, not at once. That half-applied state would be confusing, so the setter documentation says to configure before handing the adapter to the navigator. Rebuilding through the navigator's data-set notification would probably also work, but I do not depend on it here.

Some comments become false and need updating. The file header says the selected tab is larger, bold and accent-colored. That is still true by default, but it should now say the sizes, colors and underline can be set. The comment in `onSelected` spells out 16sp, fake bold, `tab_text_selected`, 14sp and `color_assist_text` as fixed facts, so it should give them as defaults instead. Fake bold stays fixed. It marks selection regardless of size, and making it an option would be a different feature. The remark that a title's width changes as it gains or loses selection stays, since that still holds whenever the two sizes differ.

Two examples. With no setters, selecting the second tab makes its text `tab_text_selected` at 16sp and bold. The tab it leaves gets `color_assist_text` at 14sp, and the underline is `dip2px(context, 21)` by `dip2px(context, 3)` in `tab_text_selected`. That is identical to today. With `setTextSizes(15, 13)` and `setIndicatorStyle(R.color.color_assist_text, 30, 2)` called before `setAdapter`, the same tap gives 15sp bold on the new tab and 13sp regular on the old one. The underline becomes `dip2px(context, 30)` wide and `dip2px(context, 2)` tall in the assist color. The text colors keep their defaults because `setTextColors` was not called. A call like `setTextSizes(0, 14)` throws at once and leaves the stored sizes as they were, since the check runs before any assignment.

A test should pin several things down. First, a freshly built adapter yields a title whose text size after `onSelected` is 16sp and after `onDeselected` is 14sp. Second, its indicator has line width `dip2px(21)` and height `dip2px(3)`. Third, after the setters those values follow the arguments. Fourth, non-positive sizes or indicator dimensions are rejected and leave the previous values in place. Fifth, the setters return the same instance, so chaining into `setAdapter` is possible. Pinning the defaults matters most, because they are what the existing stock index screen relies on.

@@ -2,7 +2,9 @@
  * Builds tab titles for a ViewPager. The selected tab is larger, bold and accent-colored; the
  * others are smaller and plain. A fixed-width underline marks the current tab. The navigator asks
  * for the count, one title view per position and one indicator. A tap sets the pager's page, and
- * the resulting page change reaches each title through its selection callbacks.
+ * the resulting page change reaches each title through its selection callbacks. The two text sizes,
+ * the two text colors and the underline's color and size can be set before the adapter is handed to
+ * the navigator; without that the defaults below are used.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +35,15 @@
     //标签
     private List<String> titles = new ArrayList<>();
     private ViewPager viewPager;
+    //标签样式，默认值即原先写死的值
+    private int selectedColorRes = R.color.tab_text_selected;
+    private int normalColorRes = R.color.color_assist_text;
+    private float selectedTextSizeSp = 16;
+    private float normalTextSizeSp = 14;
+    //指示器样式
+    private int indicatorColorRes = R.color.tab_text_selected;
+    private int indicatorWidthDp = 21;
+    private int indicatorHeightDp = 3;
 
     /**
      * Takes the pager first, the reverse of the other tab adapters here. Both arguments must be
@@ -41,6 +53,43 @@
     public TeacherHomeTabAdapter(ViewPager viewPager, List<String> titles) {
         this.viewPager = viewPager;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the text colors of the selected title and of the other titles. Call before the adapter
+     * is handed to the navigator, so the first selection already uses them.
+     */
+    public TeacherHomeTabAdapter setTextColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        return this;
+    }
+
+    /**
+     * Sets the text sizes in sp of the selected title and of the other titles. Both must be
+     * positive. Call before the adapter is handed to the navigator.
+     */
+    public TeacherHomeTabAdapter setTextSizes(float selectedSp, float normalSp) {
+        if (selectedSp <= 0 || normalSp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.selectedTextSizeSp = selectedSp;
+        this.normalTextSizeSp = normalSp;
+        return this;
+    }
+
+    /**
+     * Sets the underline color and its width and height in dp. Width and height must be positive.
+     * The indicator is built once by the navigator, so call this before handing the adapter over.
+     */
+    public TeacherHomeTabAdapter setIndicatorStyle(@ColorRes int colorRes, int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("indicator size must be positive");
+        }
+        this.indicatorColorRes = colorRes;
+        this.indicatorWidthDp = widthDp;
+        this.indicatorHeightDp = heightDp;
+        return this;
     }
 
     @Override
@@ -61,19 +110,20 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // Selected titles are 16sp, fake bold and tab_text_selected. Deselected ones
-                // return to 14sp, regular weight and color_assist_text, so a title's width changes
-                // as it gains or loses selection.
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.tab_text_selected));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                // Selected titles are fake bold in the selected size and color (16sp and
+                // tab_text_selected by default). Deselected ones return to regular weight in the
+                // normal size and color (14sp and color_assist_text by default), so a title's width
+                // changes as it gains or loses selection.
+                titleText.setTextColor(ContextCompat.getColor(context, selectedColorRes));
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
                 paint.setFakeBoldText(true);
 
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_assist_text));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                titleText.setTextColor(ContextCompat.getColor(context, normalColorRes));
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
                 paint.setFakeBoldText(false);
 
 
@@ -105,9 +155,9 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setColors(context.getResources().getColor(R.color.tab_text_selected));
-        indicator.setLineWidth(UIUtil.dip2px(context, 21));
-        indicator.setLineHeight(UIUtil.dip2px(context, 3));
+        indicator.setColors(context.getResources().getColor(indicatorColorRes));
+        indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidthDp));
+        indicator.setLineHeight(UIUtil.dip2px(context, indicatorHeightDp));
         return indicator;
     }
 }
